Tapping a row on the device list can crash the screen. Device lookup compares ids by reference, so an id that is equal in value but a different string object finds nothing. An id that is no longer in the client's list also finds nothing, and the code then reads the media address of a null device. A null id, or a device with no media address, hits the same path. Building the list also fails if the client returns no device list at all. Unknown or missing ids should be ignored quietly, and an empty fetch should show an empty list.

Today `selectDevice` walks `client.devices` and picks the entry whose `deviceId == id`. That is a reference comparison on an object id. It only succeeds because the id passed in normally comes from the row map, which was filled from the same `DeviceInfo`. When no entry matches, `device` stays null, and the next statement reads `device.mediaIp` and throws. Several things leave it null: the list has been refreshed since the row was drawn, `client.devices` is null, the id is an equal but distinct string, or the id is null. The click listener passes `holder.deviceId` straight in, so any of these ends in a crash on a plain tap.

The first fix is to compare by value. I look up each entry once into a local `candidate`, skip null slots, and test `id.equals(candidate.deviceId)`. A null id cannot match anything meaningful, so I log it and return before the loop. Comparing from the `id` side keeps a null `deviceId` on a stored device from throwing. The Chinese comment above the loop says the comparison is by reference, so it has to change too.

The second fix covers what happens after the loop. If no device was found, I log the id at warning level with the activity's `tag` and return. I considered showing a toast, but the existing toast string is about an invalid server address, which would be wrong here. Adding a new string resource is more than this needs. Staying silent also matches how the method already treats status 0 or a missing live view, which skip playback without a message.

A device can also be found but have a null `mediaIp`. Whether `AddressValidator.isValidIp` accepts null is not something I want to rely on. So I treat a missing address as invalid before calling it, which sends it to the existing else branch with the address toast. In that branch, `Integer.parseInt(null)` throws `NumberFormatException`, which is already caught and logged, so that path stays safe. I update the comment above the check to say a missing IP counts as invalid.

`buildDeviceItems` has a related gap. It dereferences `deviceList.size()` with no check. If `getDevices(false)` returns null, say after a failed fetch, `onCreate` throws. On top of that, the show-overlay runnable has already been posted and the matching hide is never queued. Before the loop I check for null, log, post `HideOverlayRunnable`, and return the empty `rows`. The overlay then still closes in the same show-then-hide order, and the adapter gets a list whose size is 0 instead of a null `devices`. I deliberately do not skip null entries inside the loop. Row positions must stay aligned with `client.devices` indices, because `selectedIndex` is used against that list.

Two examples. Suppose `client.devices` holds one device with `deviceId` "7", and `selectDevice(new String("7"))` is called. Today no entry matches and the method throws on `device.mediaIp`. With the change, "7" matches by value and playback proceeds if the address is valid and status is not 0. Now suppose `selectDevice("9")` is called with only "7" present. Today it throws; with the change it logs "selectDevice: unknown device id 9" and returns. In the ordinary case the id is the very same string stored in the map, so it behaves exactly as before. The only narrowing is that a null id no longer matches a device whose `deviceId` is also null. Such a device could not be played meaningfully anyway.

The header comment describing `selectDevice` also needs a sentence about unknown or missing ids being ignored and a missing device list giving an empty list. Nothing else in the file changes. Fields, names and the lifecycle logging stay as they are, and the `tag` field is usable from both methods.

A test should cover several cases. Clicking a row after `client.devices` has been replaced with a list lacking that id should leave the current tab unchanged and not throw. `selectDevice(null)` should be a no-op. A client whose `getDevices` returns null should yield an adapter count of 0. The existing online and offline click tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then attaches an adapter to the list view. It registers itself on the shared application object
  * so other code can reach it, and clears that link in onDestroy. selectDevice switches the host's
  * tab to the live view and starts playback, but only when the device's media address passes
- * validation and its status is not 0.
+ * validation and its status is not 0. An id that matches no device, or a null id, is logged and
+ * ignored; a missing device list from the client gives an empty list.
  */
 package com.cms.client;
 
@@ -133,6 +134,13 @@
 		progressLayout.post(new ShowOverlayRunnable(this));
 		List<DeviceInfo> deviceList = app.client.getDevices(false);	
 		List<Map<String, Object>> rows = new ArrayList();		
+        // A failed fetch can hand back null; treat it as empty so the overlay is still hidden and
+        // the adapter gets a list it can count.
+        if (deviceList == null) {
+        	Log.w(tag, "buildDeviceItems: no device list returned");
+        	progressLayout.post(new HideOverlayRunnable(this));
+        	return rows;
+        }
         for (int i = 0; i < deviceList.size(); i ++) {
             DeviceInfo deviceInfo = deviceList.get(i);
             Map<String, Object> item = new HashMap<String, Object>();
@@ -165,19 +173,29 @@
 	public final void selectDevice(String id) {
 		WebServiceClient client = app.client;
 		DeviceInfo device = null;
-		// 按ID查找设备（引用比较）
+		// 按ID查找设备（按值比较）; a null id can match nothing.
+		if (id == null) {
+			Log.w(tag, "selectDevice: no device id");
+			return;
+		}
 		if (client.devices != null) {
 			for (int i = 0; i < client.devices.size(); i++) {
-				if (((DeviceInfo) client.devices.get(i)).deviceId == id) {
-					device = (DeviceInfo) client.devices.get(i);
+				DeviceInfo candidate = (DeviceInfo) client.devices.get(i);
+				if (candidate != null && id.equals(candidate.deviceId)) {
+					device = candidate;
 					break;
 				}
 			}
 		}
-        // Playback is tried only for a valid media IP. Status 0, the value drawn with the offline
-        // icon, skips playback without a message, and so does a missing main activity or live
-        // view.
-        if (AddressValidator.isValidIp(device.mediaIp)) {
+		// The list may have been refreshed since the row was drawn, so the id can be gone.
+		if (device == null) {
+			Log.w(tag, "selectDevice: unknown device id " + id);
+			return;
+		}
+        // Playback is tried only for a valid media IP; a missing IP counts as invalid. Status 0,
+        // the value drawn with the offline icon, skips playback without a message, and so does a
+        // missing main activity or live view.
+        if (device.mediaIp != null && AddressValidator.isValidIp(device.mediaIp)) {
             if (app != null && device.status != 0 
             	&& app.activity != null && app.liveView != null) {
                 // Tab index 1 is brought to the front before play is called.
